Every time the card management popup is constructed, its setup does more work on the UI thread than two titles and three clickable views need. The title views are each looked up twice, the click wiring goes through a reflective binding step, and each clickable view gets a click listener of its own. Since the popup is built in response to user interaction, this delays its appearance. Make construction cheaper. Titles, the reported "1" and "2", cancel behaviour, protection against several taps landing at once, and everything callers use today must stay as they are.

The cost sits in initView, which the constructor runs straight away. It inflates the layout, finds tv_title_one and tv_title_two to write the titles, and then calls ButterKnife.bind(this, contentView). That last call exists only to connect three clicks to onViewClicked, because the @OnClick annotation is the only thing in this class that needs binding. The activity that uses the popup creates it as a local and sets its listener right after, so this setup probably runs on each opening.

What bind does for those three clicks is out of proportion. The library takes the target's class, finds the matching binding class by name the first time, keeps its constructor, and calls that constructor reflectively on every bind. The binding object then searches the view tree for tv_title_one, tv_title_two and tv_cancel and creates a listener for each. Two of those searches repeat what initView has done a moment earlier with the same ids.

The direct remedy is to attach the clicks where the views are already in hand. A title view needs its text and its click, so both can happen after a single lookup. Cancel needs one lookup and one click. With that in place the annotation has no remaining purpose and the bind call can go, which takes the reflective step out of construction altogether.

The trap is the kind of listener. ButterKnife does not attach a bare View.OnClickListener; it uses DebouncingOnClickListener, which ignores further clicks until a posted message re-enables it, and that flag is shared by all such listeners. A plain listener would let two taps delivered together both reach onViewClicked, so the popup's owner could be told "1" and then "2". I therefore extend DebouncingOnClickListener myself and forward doClick to onViewClicked. It lives in the library's internal package, which is a small coupling, but writing my own guard would risk behaving differently from other bound views on the same screen.

One listener is enough for all three views. onViewClicked already switches on view.getId(), so the listener needs no knowledge of which view it serves, only the view passed to it. Holding it in a final field also works with the construction order: instance fields are initialised after the superclass constructor and before the body of this constructor, so clickListener is set by the time initView runs.

I also consider postponing inflation until the popup is shown. That would mostly move the cost from construction to display, since a popup that is constructed is probably shown at once. It would also leave the public contentView field null for a while, where today it is filled when the constructor returns. Keeping one popup and reusing it is a decision for the caller, not for this class. Removing the redundant work keeps the same timing and the same state for everyone outside.

Take a construction with the titles "A" and "B". Today the code makes two lookups in initView and three more inside the binding, five in total, and creates three click listeners plus a binding object through reflection. With the new lines there are three lookups, one listener and no reflective call. If the user then taps tv_title_two, the view's id reaches onViewClicked in both versions and the owner gets "2", the value of POSITION_TWO. If taps on both titles are delivered before the posted message runs, only the first gets through, before and after.

The signature of onViewClicked has to stay public and take a View. The binding class for this popup calls target.onViewClicked(p0) and must still compile, even though nothing in this class triggers it any longer. Whether that class can be dropped still has to be checked and is separate work. The constructor, initView, contentView and the listener setter keep their form, so the activity's two calls compile and act as they do now.

Two comments become false and need mending. The class description says the clicks are bound through ButterKnife, and the remark above the bind call says that binding must follow setContentView. The first should describe the shared listener; the second goes away along with the call it explains. The reason for the debouncing base class deserves a comment of its own, because someone tidying up could easily swap in a plain listener and lose the protection unnoticed.

A test should construct the popup with two distinct titles, check both texts, and perform a click on each of the three views in separate popups, expecting "1", "2" and no callback for cancel, with the popup dismissed each time. A further case should click both titles without letting the main looper run in between and expect exactly one callback. That one pins down the behaviour most easily lost here. I would not assert timings, since the gain follows from the work that no longer happens and a threshold would depend on the device.

@@ -2,8 +2,8 @@
  * A popup window offers two choices with caller-given titles plus a cancel action, and reports the
  * chosen one to an optional listener as the string "1" or "2". The constructor stores the titles
  * and builds the view at once. It inflates the layout, writes the titles into their text views and
- * binds the three clicks through ButterKnife to onViewClicked. Every handled click dismisses the
- * window, whether or not a listener is set.
+ * hands the three clicks to onViewClicked through one shared listener. Every handled click dismisses
+ * the window, whether or not a listener is set.
  */
 package cn.symevia.android.talkmed.old.views.popuplayout;
 
@@ -13,8 +13,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import butterknife.ButterKnife;
-import butterknife.OnClick;
+import butterknife.internal.DebouncingOnClickListener;
 
 import cn.symevia.android.talkmed.R;
 
@@ -36,6 +35,17 @@
 
     public View contentView;
 
+    /**
+     * Shared by all three clickable views, since onViewClicked tells them apart by id. It has to be
+     * a debouncing listener: with a plain one, two taps delivered together would both be reported.
+     */
+    private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+            onViewClicked(view);
+        }
+    };
+
     public CardManagementPopupWindow(Context context, String titleOne, String titleTwo) {
         this.context = context;
         this.titleOne = titleOne;
@@ -46,12 +56,18 @@
     public final void initView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.card_management_popup_layout, null);
         setContentView(contentView);
-        TextView tvTitleOne = contentView.findViewById(R.id.tv_title_one);
-        tvTitleOne.setText(titleOne);
-        TextView tvTitleTwo = contentView.findViewById(R.id.tv_title_two);
-        tvTitleTwo.setText(titleTwo);
-        // Binding must follow setContentView; without it none of the three views reacts to clicks.
-        ButterKnife.bind(this, contentView);
+        setUpTitle(R.id.tv_title_one, titleOne);
+        setUpTitle(R.id.tv_title_two, titleTwo);
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Writes the title and attaches the click with a single lookup of the view.
+     */
+    private void setUpTitle(int viewId, String title) {
+        TextView tvTitle = contentView.findViewById(viewId);
+        tvTitle.setText(title);
+        tvTitle.setOnClickListener(clickListener);
     }
 
     /**
@@ -67,7 +83,10 @@
         void onItemSelected(String position);
     }
 
-    @OnClick({R.id.tv_title_one, R.id.tv_title_two, R.id.tv_cancel})
+    /**
+     * Receives the clicks on tv_title_one, tv_title_two and tv_cancel from clickListener, which
+     * initView attaches to each of them.
+     */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_title_one:
